The action that hands a callback a fixed value picked by `kind` quietly accepts any integer. Kinds 0 to 14 each have their own value, and everything else falls into the default branch and sends `SortField.FileSize`. That includes 15, which is presumably the intended FileSize kind, and also -1, 16 or any typo. A wrong kind number therefore produces a plausible-looking sort-by-size event instead of an error, and nobody notices. Kind 15 should keep sending FileSize. Any kind outside 0 to 15 should fail loudly when the action is created, and the comments should describe the valid range.

Today `invoke()` switches on `this.kind` with explicit cases 0 through 14. The last branch is a bare `default` that calls `this.callback.invoke(SortField.FileSize)` and returns `Unit.INSTANCE`. The comment above it says so: any kind outside 0 to 14, including negatives, sends `SortField.FileSize`. The constructor stores `kind` without looking at it. So the value table really has sixteen meaningful entries, 0 to 15, but its last entry is expressed as "everything else". That catch-all is where mistakes disappear.

The result is that an out-of-range kind is indistinguishable from a deliberate request for FileSize. Take kind 16. Under the present lines the constructor accepts it, and when the action runs the callback receives `SortField.FileSize`. The same happens for -1 or `Integer.MAX_VALUE`. If someone mistypes a kind, or a caller computes one and gets it wrong, the screen ends up sorted by size and no exception points at the cause. The callback field's own comment notes that no type check happens before the call. An unchecked kind compounds that, because the kind is the only thing that decides which type the callback receives.

I want the table closed. Kind 15 becomes an explicit case that sends `SortField.FileSize`, so whoever asked for it today still gets exactly the same value. Every other kind outside 0 to 15 is rejected. I will add a private `LAST_KIND` constant set to 15 so the bound is stated once. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, with a message that carries both the bound and the offending value.

I considered rejecting bad kinds only inside `invoke()`, by turning the default into a throw and leaving the constructor alone. That fails late and in the wrong place. The action might be stored and run much later from a click handler, far from the code that chose the number, or it might never run at all, so the mistake would stay hidden. Checking in the constructor points the stack trace at the line that built the action. I also thought about replacing the int with an enum, which would make bad kinds unrepresentable. But the public constructor takes an `int` and `kind` is a public final field. Other code builds these actions with plain numbers, for example `FixedValueAction(6, onAction)`, so that signature has to stay as it is.

With the constructor guarding the range, the switch's `default` can no longer be reached in normal use. I still keep a `default`, but it throws `IllegalStateException` naming the kind instead of sending a value. Then if someone later widens `LAST_KIND` without adding the matching case, or adds a case without widening the bound, the mismatch shows up at once and is not absorbed into FileSize again. Since `kind` is final, nothing can change it after the check, so this branch really is only a guard against the two places falling out of step.

The comments need to follow. The header block currently ends by listing the constants as a fixed table. It should also say that there is one entry per kind from 0 to 15 and that other kinds are refused when the action is built. The one-line class comment should mention the range. The comment at the top of `invoke()` about duplicate values stays true and stays. I will add a note under it that every kind up to `LAST_KIND` now has its own case, with 15 being FileSize. The old comment claiming that anything outside 0 to 14 sends FileSize becomes false, so it goes, replaced by the comment on the guarded `default`.

Here are four examples. Kind 6, as built by the renderer, passes the range check and still sends `ComposeIdle.INSTANCE`, returning `Unit.INSTANCE`, the same as before. Kind 15 used to reach FileSize through the default and now reaches it through `case 15`, with the same value and the same return. Kind 16 used to construct fine and send FileSize when run. Now `new FixedValueAction(16, cb)` throws `IllegalArgumentException` and the callback is never invoked. Kind -1 behaves the same way as 16.

This is a visible behaviour change for any caller that relies on an out-of-range kind meaning FileSize. Such a caller would now crash at construction. That is deliberate, but callers elsewhere in the program should probably be checked for kinds above 15 or below 0. I expect none, since the only sensible value for FileSize is 15. The exception type is the ordinary one for a bad argument, and no other result, return value or case changes.

A test should build an action for every kind from 0 to 15 and check the exact argument the callback receives. That covers FALSE for 0, 1 and 10, TRUE for 2 and 9, the integers, the singletons, null for 7, the string for 8, DownloadTime for 14 and FileSize for 15. The test should also check that `invoke()` returns `Unit.INSTANCE` each time. It should assert that -1, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor without ever touching the callback.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a no-argument action that, when run, hands the callback a
  * constant and returns Unit. The callback's own return value is discarded. The constants form a
  * fixed table of booleans, small integers, singleton objects, one string, null and two SortField
- * values.
+ * values, one entry for each kind from 0 to 15. A kind outside that range is rejected when the
+ * action is built, rather than being quietly treated as one of the table's entries.
  */
 package app.callback;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
-// Invokes the callback with a fixed value picked by kind.
+// Invokes the callback with a fixed value picked by kind; valid kinds run from 0 to LAST_KIND.
 public final class FixedValueAction implements Function0 {
    /**
     * Must accept whatever type the chosen kind supplies, because no check is made before the call.
@@ -21,7 +22,14 @@
    public final Function1 callback;
    public final int kind;
 
+   /** Highest kind the table knows; kind 15 sends SortField.FileSize. */
+   private static final int LAST_KIND = 15;
+
    public FixedValueAction(final int kind, Function1 callback) {
+      // Reject unknown kinds here so the mistake surfaces where the action is built, not when it runs.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("FixedValueAction kind must be between 0 and " + LAST_KIND + ", got " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
    }
@@ -30,6 +38,7 @@
    public final Object invoke() {
       // Several kinds send the same value: 0, 1 and 10 all send FALSE, 2 and 9 send TRUE, 4 and 11
       // send 0, and 5 and 12 send 1. Editing one of these cases leaves its duplicates unchanged.
+      // Every kind from 0 to LAST_KIND has its own case; kind 15 is the one that sends FileSize.
       switch (this.kind) {
          case 0:
             this.callback.invoke(Boolean.FALSE);
@@ -77,10 +86,13 @@
          case 14:
             this.callback.invoke(SortField.DownloadTime);
             return Unit.INSTANCE;
-         // Any kind outside 0 to 14, including negatives, sends SortField.FileSize.
-         default:
+         case 15:
             this.callback.invoke(SortField.FileSize);
             return Unit.INSTANCE;
+         // The constructor only admits 0 to LAST_KIND, so this is reached only if the cases and
+         // LAST_KIND fall out of step.
+         default:
+            throw new IllegalStateException("Unhandled FixedValueAction kind: " + this.kind);
       }
    }
 }
